Pen sizes are kept in pixels of a canvas size that is measured once from the screen's shorter side, and there is no way to change that size afterwards. The override field that calculateCanvasSize honours cannot be set, so a canvas narrower than the screen gets wrong size ranges. When the size is measured again, pens keep sizes meant for the old canvas, and the saved entries of pens not yet selected do too. Callers need to be able to fix the canvas size, or have it re-measured. When it changes, every pen and the selected pen's setting info should be rescaled to the new canvas, optionally in the discrete size steps the settings UI shows. Each plugin should also get the new screen resolution.

Every size this class handles is in pixels of mCanvasSize. selectPen clamps the selected pen between min and max setting values multiplied by mCanvasSize / 360. setInfoList hands each plugin a square resolution of mCanvasSize. checkPenSizeByChangeCanvasSize already knows how to move plugin sizes from one canvas to another. What is missing is any path that actually changes the canvas and then runs that conversion.

calculateCanvasSize returns mIsUsedDisplaySize unchanged whenever that field is not -1. Its comment calls it an override, but it is private, starts at -1 and is never assigned, so the override can never take effect. The only other writer of mCanvasSize after construction is the first branch of setCanvasView. It calls calculateCanvasSize again and overwrites mCanvasSize with no conversion at all. If that second measurement differs from the first, every pen silently keeps a size meant for the old canvas. The next selectPen then clamps against the new range, which distorts the size instead of mapping it.

I want one entry point that re-measures, compares and converts. I will call it refreshCanvasSize. It reads the old mCanvasSize and asks calculateCanvasSize for the new one. If they are equal it returns false and touches nothing. Otherwise it stores the new size, runs checkPenSizeByChangeCanvasSize from old to new, and updates the selected pen. setCanvasSize builds on it: a positive value becomes the override in mIsUsedDisplaySize and 0 or below goes back to -1, and both cases then refresh. setCanvasView's first branch calls refreshCanvasSize instead of assigning the measurement directly. When nothing changed, that first branch behaves exactly as before. When something did change, the view now also receives the rescaled mSettingInfo, and I reword that method's comment to say so.

The obvious shortcut would be to let setCanvasSize assign mCanvasSize and stop there. That repeats the setCanvasView problem. It also skips the one piece of saved state that conversion of loaded plugins cannot reach. selectPen takes its size from mPenDataList the first time a pen is selected, that is while its info is not yet isLoaded. That saved size is in pixels of whatever canvas was current when it was stored. Rescaling only the plugin would be undone the moment the pen is first selected, because selectPen then copies the stale saved size onto the plugin. So inside the loop of checkPenSizeByChangeCanvasSize, for a pen that is not yet loaded, the matching mPenDataList entries are converted with that pen's own min and max. The loop already loads each plugin to read those values. A pen that has been selected is left alone in the list, because from then on selectPen reads the plugin, which the loop has just rescaled. This does mean the entries in a list passed to setInfoList are updated in place. The class already holds that list by reference and treats it as its stored pen data, so I accept that and describe it in the task.

updatePenSizeByLevel exists but nothing here uses it. It suits a settings UI that offers a fixed number of size steps rather than a slider. The continuous mapping can land between two of those steps on the new canvas, while the level mapping keeps the pen on the same step. I add a level count, settable from outside, that defaults to 0. While it is 0, or after any value below 2 is passed, which is stored as 0, conversion goes through updatePenSize exactly as today. With 2 or more steps, a private helper routes to updatePenSizeByLevel instead. The lower bound matters: with one level, lastLevel is 0 and the step divides by zero, so such a value must never reach that method.

Example, continuous: min 1, max 11, size 20 on a 1440 canvas, moved to 1080. 20 × 360 / 1440 is 5 units, which is 40 percent of the range. The new range is 3 to 33, so the result is 3 + 30 × 0.4 = 15. That is the same result checkPenSizeByChangeCanvasSize gives today, since the default keeps updatePenSize.

Example, five levels, same pen. The old steps on 1440 are 4, 14, 24, 34 and 44, and the first step not below 20 is 24, at level 2. On 1080 the steps are 3, 10.5, 18, 25.5 and 33, so the pen becomes 18 rather than 15.

Example, override: on a device whose shorter side is 1440, a canvas 1080 pixels wide cannot be described today, because mIsUsedDisplaySize stays -1 and the measurement wins. After the change, setCanvasSize(1080) makes calculateCanvasSize return 1080. The selected pen of size 20 above becomes 15, and the next selectPen clamps between 3 and 33 instead of 4 and 44. A fixed value is returned unchanged, so a caller asking for 1520 really gets 1520, without the mapping to 1440 that applies only to measured sizes. I note this in the field comment.

For the selected pen, refreshCanvasSize has to know which plugin backs mSettingInfo. mPenNameIndex is not reliable for that, because setInfoList overwrites it while walking its list. So a small private lookup resolves mSettingInfo.name through the plugin manager. It accepts the result only when the index is in range and that info isLoaded, which means selectPen has actually run for it. mSettingInfo.size is then read back from the plugin, which the loop has just rescaled, and the view, if any, gets the updated info. I deliberately do not call modifyCurrentPenColor there. Only the size changed, and reapplying the alpha would make a canvas change alter colors.

Ownership stays as it is. checkPenSizeByChangeCanvasSize already refuses to touch plugins whose manager belongs to the caller, and its field comment says so. refreshCanvasSize therefore only stores the new mCanvasSize in that case and still reports true. The plugins and the saved list are left to their owner, and the next selectPen clamps against the new range as it always has. After close on an owning instance, mPenPluginInfoList is null, checkPenSizeByChangeCanvasSize returns early, and the selected-pen lookup yields null, so a refresh then only stores the number.

Each plugin visited in the conversion loop also gets setScreenResolution with the new size on both axes. setInfoList sets that resolution from mCanvasSize, so a plugin should not keep reporting the old canvas after the size moves. This, the level routing and the data-list conversion are the visible differences for anyone calling checkPenSizeByChangeCanvasSize directly. With the default level count, though, the plugin sizes it computes are unchanged. Its doc comment is rewritten to cover all three, and the class header gains a sentence about callers fixing the canvas size and pens following it.

A test should pin down several things. setCanvasSize with a positive value makes calculateCanvasSize return it verbatim, and 0 restores measurement. A refresh to the same size returns false and leaves sizes alone. The continuous example gives 15 and the five-level example gives 18. A pen not yet selected, whose saved size was 20 on 1440, is first selected at 15 after a move to 1080. A level count of 1 behaves like 0. A non-owning instance changes only mCanvasSize.

@@ -5,7 +5,9 @@
  * loadPreferences reads stored pen data into mPenDataList, which selectPen or setInfoList then
  * copy into the plugin objects. selectPen fills mSettingInfo for the chosen pen and clamps its
  * size to the range scaled by mCanvasSize. savePreferences writes the plugin values back, and
- * close releases plugins only when this object owns them.
+ * close releases plugins only when this object owns them. Callers can also fix the canvas size
+ * instead of the measured one; whenever the size changes, pen sizes are rescaled to the new canvas,
+ * continuously or in the discrete steps of the settings UI.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -76,10 +78,15 @@
     int mCanvasSize = SCREEN_WIDTH_WQHD;
     /**
      * Overrides the measured size when it is not -1; calculateCanvasSize then returns it
-     * unchanged.
+     * unchanged, without the 1520 and 1532 mapping. setCanvasSize sets it, or resets it to -1.
      */
     private int mIsUsedDisplaySize = -1;
     private boolean mIsUserDataSet = false;
+    /**
+     * Number of discrete pen size steps the settings UI offers; 0 keeps the continuous percentage
+     * mapping of updatePenSize when pens are rescaled to a new canvas.
+     */
+    private int mPenSizeLevelCount = 0;
 
     SpenSettingUIDataManager(Context context) {
         mContext = context;
@@ -196,8 +203,10 @@
 
     /**
      * Rescales the saved size of every plugin after the canvas changes so each pen keeps its
-     * relative place within its own min to max range; plugins not yet loaded are loaded first and
-     * skipped if loading fails.
+     * relative place within its own min to max range, or its step when a level count is set;
+     * plugins not yet loaded are loaded first and skipped if loading fails. Each plugin also gets
+     * the new square screen resolution, and the saved entries of pens not yet selected are
+     * converted too.
      */
     void checkPenSizeByChangeCanvasSize(int canvasSize, int newCanvasSize) {
         if (canvasSize == newCanvasSize) {
@@ -224,12 +233,49 @@
             float maxPopupSize = info.getPenPluginObject().getMaxSettingValue();
             float minPopupSize = info.getPenPluginObject().getMinSettingValue();
             float ratioSize = info.getPenPluginObject().getSize();
-            float newRatioSize = updatePenSize(canvasSize, ratioSize, newCanvasSize, minPopupSize, maxPopupSize);
+            float newRatioSize = rescalePenSize(canvasSize, ratioSize, newCanvasSize, minPopupSize, maxPopupSize);
 
             // The plugin is written and logged only when the size really changed.
             if (newRatioSize != info.getPenPluginObject().getSize()) {
                 Log.d(TAG, "#change size [" + info.getPenPluginObject().getSize() + "->" + newRatioSize + "]");
                 info.getPenPluginObject().setSize(newRatioSize);
+            }
+
+            // The resolution follows the canvas the same way setInfoList sets it, square on the
+            // shorter side.
+            info.getPenPluginObject().setScreenResolution(newCanvasSize, newCanvasSize);
+
+            // A pen never selected still takes its saved size on its first selectPen, and that size
+            // is in pixels of the old canvas, so the saved entry is converted as well.
+            if (!info.isLoaded()) {
+                rescaleStoredPenSize(info.getPenName(), canvasSize, newCanvasSize, minPopupSize, maxPopupSize);
+            }
+        }
+    }
+
+    /**
+     * Converts one size between canvases, by step when a level count of 2 or more is set and by
+     * percentage otherwise.
+     */
+    private float rescalePenSize(int oldCanvasSize, float oldPenSize, int newCanvasSize, float minPenSize, float maxPenSize) {
+        if (mPenSizeLevelCount >= 2) {
+            return updatePenSizeByLevel(oldCanvasSize, oldPenSize, newCanvasSize, minPenSize, maxPenSize, mPenSizeLevelCount);
+        }
+        return updatePenSize(oldCanvasSize, oldPenSize, newCanvasSize, minPenSize, maxPenSize);
+    }
+
+    /**
+     * Converts the size of every entry in mPenDataList with the given pen name; selectPen reads
+     * only the first such entry, but all are kept in the same canvas.
+     */
+    private void rescaleStoredPenSize(String penName, int canvasSize, int newCanvasSize, float minPenSize, float maxPenSize) {
+        if (mPenDataList == null || penName == null) {
+            return;
+        }
+
+        for (SpenSettingPenInfo data : mPenDataList) {
+            if (penName.equals(data.name)) {
+                data.size = rescalePenSize(canvasSize, data.size, newCanvasSize, minPenSize, maxPenSize);
             }
         }
     }
@@ -288,6 +334,28 @@
             return mPenPluginInfoList.get(index).getPenPluginObject();
         }
         return null;
+    }
+
+    /**
+     * Returns the plugin behind mSettingInfo, or null when no pen has been selected by selectPen,
+     * the name is unknown or the plugin is not loaded. mPenNameIndex is not used because
+     * setInfoList overwrites it.
+     */
+    private SpenPenInterface getSelectedPenPluginObject() {
+        if (mSettingInfo == null || mSettingInfo.name == null || mPenPluginInfoList == null) {
+            return null;
+        }
+
+        int index = mPenPluginManager.getPenPluginIndexByPenName(mSettingInfo.name);
+        if (index < 0 || index >= mPenPluginInfoList.size()) {
+            return null;
+        }
+
+        SpenPenPluginInfo info = mPenPluginInfoList.get(index);
+        if (!info.isLoaded()) {
+            return null;
+        }
+        return info.getPenPluginObject();
     }
 
     SpenSettingViewPenInterface getSettingViewPenInterface() {
@@ -471,8 +539,9 @@
     }
 
     /**
-     * The first non-null view only recomputes mCanvasSize; later views also get the current
-     * mSettingInfo with its alpha reapplied. A null view is ignored and the old one kept.
+     * The first non-null view recomputes mCanvasSize and, if it changed, the pens are rescaled and
+     * the view gets the rescaled mSettingInfo; later views get the current mSettingInfo with its
+     * alpha reapplied. A null view is ignored and the old one kept.
      */
     void setCanvasView(SpenSettingViewPenInterface settingViewPenInterface) {
         if (settingViewPenInterface == null) {
@@ -481,7 +550,7 @@
 
         if (mSettingViewPenInterface == null) {
             mSettingViewPenInterface = settingViewPenInterface;
-            mCanvasSize = calculateCanvasSize();
+            refreshCanvasSize();
         } else {
             mSettingViewPenInterface = settingViewPenInterface;
 
@@ -544,6 +613,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the canvas again and, when the size changed, stores it and rescales every pen to
+     * it. The selected pen's mSettingInfo takes its rescaled size and is sent to the setting view
+     * if there is one. Only an owning instance rescales; otherwise just mCanvasSize changes and
+     * the next selectPen clamps to the new range. Returns whether the size changed.
+     */
+    boolean refreshCanvasSize() {
+        int oldCanvasSize = mCanvasSize;
+        int newCanvasSize = calculateCanvasSize();
+        if (oldCanvasSize == newCanvasSize) {
+            return false;
+        }
+
+        mCanvasSize = newCanvasSize;
+        Log.d(TAG, "#change canvas size [" + oldCanvasSize + "->" + newCanvasSize + "]");
+
+        if (!mIsOwnerOfPluginManager) {
+            return true;
+        }
+
+        checkPenSizeByChangeCanvasSize(oldCanvasSize, newCanvasSize);
+
+        SpenPenInterface selectedPen = getSelectedPenPluginObject();
+        if (selectedPen != null) {
+            mSettingInfo.size = selectedPen.getSize();
+            if (mSettingViewPenInterface != null) {
+                mSettingViewPenInterface.setPenSettingInfo(mSettingInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fixes the canvas size used to scale pen sizes, for a canvas that does not span the shorter
+     * screen side; a size of 0 or below returns to measuring the screen. Pens are then rescaled as
+     * refreshCanvasSize does.
+     */
+    void setCanvasSize(int canvasSize) {
+        mIsUsedDisplaySize = (canvasSize > 0) ? canvasSize : -1;
+        refreshCanvasSize();
+    }
+
+    /**
+     * Sets how many size steps the settings UI offers, so a canvas change keeps each pen on the
+     * same step. Values below 2 are stored as 0, which keeps the continuous mapping.
+     */
+    void setPenSizeLevelCount(int levelCount) {
+        mPenSizeLevelCount = (levelCount >= 2) ? levelCount : 0;
     }
 
     /**
